The staleness check reports a template as out of date when its stored sync hash is the right digest written differently. A value saved in uppercase hex, or with a stray newline or spaces around it, never matches the lowercase digest the check computes. Users are then asked to resolve a parent change that never happened. An equivalent stored hash should count as a match, and a null hash should still count as stale.

When the template has a real parent, `hasStaleParent` computes the SHA-256 of the UTF-8 body. It formats each byte with "%02x", which gives a lowercase hex string, and returns the negation of `sb.toString().equals(this.parentHashAtSync)`. That is an exact, case-sensitive string comparison against a value that comes from saved data. A hex digest has two spellings for every letter, and a stored field can pick up surrounding whitespace, for example a trailing newline when it is read back from text. Either variant makes the comparison fail, and the method reports the parent as stale. The cause is only the comparison. The digest itself is computed correctly.

I want the comparison to be tolerant, and I don't want to touch how hashes are produced or stored. Lower-casing and re-saving the stored value would change persisted data, and other code that writes `parentHashAtSync` probably relies on the current format. Normalising only inside the comparison leaves every stored value as it is. It also leaves the computed digest as it is, since other code may compare against it. So I read the stored hash into a local and keep the documented rule that a null stored hash means stale. I then compare the computed digest against the trimmed stored value with `equalsIgnoreCase`. The computed side is always 64 lowercase hex characters, so ignoring case cannot make two different digests look equal. Trimming only drops leading and trailing characters up to space, which never appear in a hex digest.

Here are two examples. Say the stored hash is the correct digest in uppercase, such as "9F86D0…". Today `equals` fails and the method returns true, so the template looks stale. With the new comparison it returns false. The same holds for the correct lowercase digest followed by "\n": it returns true today and false afterwards. A null stored hash returns true both before and after. So does a stored hash for a different body, because no change of case or whitespace turns one digest into another. The early returns for a null `inheritFrom` and for "builtin:blank" are untouched.

Callers such as the one that prompts only when `hasStaleParent()` is true and `autoSync` is off will simply see fewer false positives. None of them needs to change. The Javadoc above the method currently says that any mismatch returns true. That is no longer accurate, so I reword it to say the stored hash matches regardless of letter case and surrounding whitespace, and that every other mismatch, including null, still returns true.

A test should build a template with a real parent and a body whose digest is known. Setting `parentHashAtSync` to that digest in lowercase, in uppercase, and with a trailing newline should each give false. A null value, an empty string, and the digest of a different body should each give true. The "builtin:blank" parent should give false whatever hash is stored.

@@ -81,7 +81,9 @@
     /**
      * With no parent, or the "builtin:blank" parent, there is nothing to go stale and the result
      * is false. Otherwise the SHA-256 of this template's UTF-8 body, as lowercase hex, is compared
-     * with `parentHashAtSync`. Any mismatch, including a null stored hash, returns true.
+     * with `parentHashAtSync`. The stored hash matches regardless of letter case and of surrounding
+     * whitespace, so the same digest saved as uppercase hex or with a trailing newline is not
+     * stale. Any other mismatch, including a null stored hash, returns true.
      */
     public final boolean hasStaleParent() {
         try {
@@ -105,7 +107,15 @@
                 sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
             }
             sb.append("");
-            return !sb.toString().equals(this.parentHashAtSync);
+            String stored = this.parentHashAtSync;
+            if (stored == null) {
+                // Never synced against this parent's content: treat as stale.
+                return true;
+            }
+            // The computed digest is always lowercase hex without whitespace, so ignoring case
+            // and trimming the stored value cannot make two different digests compare equal; it
+            // only accepts other spellings of the same digest.
+            return !sb.toString().equalsIgnoreCase(stored.trim());
         } catch (Throwable thrown) {
             // Checked exceptions such as the one from MessageDigest.getInstance pass through
             // unchanged without a throws clause.
